The equipment search treats the whole keyword as one contiguous fragment of the name. Typing two words, such as a material and a weapon type, only finds names that contain exactly that text with that spacing, so "sword iron" finds nothing when an item is called "iron longsword". Users naturally type several words to narrow a long list. The search should split the keyword on whitespace, including the full-width space common in Chinese input. A name should match when it contains every word, in any order, and paging should keep that behaviour.

Today the search button trims the text into `keyword`, and `queryEquipments` binds it as a single argument, "%" + keyword + "%", against `name like?`. The whole trimmed string, inner spaces included, has to appear as one unbroken substring of the name. That is the cause of the gap. Nothing splits the input, so a second word only narrows the search when the user happens to type the words in the same order and with the same spacing as the stored name.

I want each whitespace-separated word to be its own condition, joined with AND. The SQL should read `name like? and name like? ...`, with one bound argument per word, followed by the existing category condition and the roles condition. Putting several LIKE clauses in the WHERE keeps all the filtering in SQLite. The `limit` and `order by level,roles desc` still apply to the narrowed set, so paging keeps working as it does now.

The obvious alternative is to keep one pattern and join the words with "%", as in "%sword%iron%". It is a one-line change, but it only fixes extra spacing and still needs the words in name order. Another option is to run the current query and filter the rows afterwards in Java. That would break the page limit, because `onLoadMore` compares row counts before and after a query with a larger limit. Rows dropped after the limit would make a page look short and set off the end-of-list toast too early. So the AND-ed clauses are the right shape.

I keep the words in a new field, `keywordTerms`, which the click handler fills at the point where it already sets `keyword` and resets `results`. It is set on the main thread before `SearchTask` starts, just as `keyword` is, so the background query sees it. `onLoadMore` reruns `queryEquipments` with the same field, so later pages use the same words as the first one. I keep the `keyword` field too. The split starts from it, and it is harmless to leave.

The split is handled by `splitKeyword`. It splits on runs of `\s` and the full-width space U+3000, because Chinese input methods often produce that space and `String.trim()` does not remove it. Splitting "\u3000abc" gives a leading empty string, so I drop empty parts in a loop rather than trusting `split` directly. Repeated words just produce a repeated LIKE clause, which changes nothing in the result.

The edge case that matters most is a keyword with no words. The click handler checks the untrimmed text, so input made only of spaces still starts a search, and today that gives the pattern '%%', which matches any name. I want to keep that behaviour and not quietly change it. So when no words remain, `splitKeyword` returns a single empty word, and the query is still `name like?` with '%%'. This also means the array is never empty, which `buildNameClause` needs. A zero-length array would produce "where  and cat1 like?", which is invalid SQL. For the same reason I start the field as an array holding one empty string rather than an empty array. `onLoadMore` is only reachable after a search has built the list, but the safe start costs nothing.

There is one small difference for input made only of full-width spaces. Today that input trims to itself and searches for names containing those spaces. Under the new split it becomes the empty word and matches everything, the same as ordinary spaces. Treating both kinds of space alike is the point of the feature, so I accept that.

The SQL building moves into two small helpers. `buildNameClause(int)` returns the repeated `name like?` text joined by " and ". `buildQueryArgs(String category)` returns the word patterns followed by the category pattern. The three `searchType` branches already differ only in the category column and the category value, which is `encodedEquipName` for type 1 and `equipName` otherwise. I keep that split exactly and only replace the name part and the argument array in each branch. The words are still bound as parameters, never concatenated into the SQL text. The row limit and the roles string stay as they are.

Here is a first example. With keyword "sword iron" and type 2, the present code binds { "%sword iron%", "%<equipName>%" }, so a name "iron longsword" does not match. After the change, the SQL becomes "Select * from equipment where name like? and name like?  and cat2 like? ..." with args { "%sword%", "%iron%", "%<equipName>%" }, and "iron longsword" matches. Here is a second example. With "  sword  " the present code binds "%sword%", and the new code gives one word "sword" and the same single clause and argument, so single-word searches behave exactly as before.

The argument array holds one more entry than there are words, and its last slot is the category pattern. The order of the `?` placeholders is all the name clauses and then the category. I build the array in that order, so the positions line up in every branch.

I do not touch LIKE wildcard escaping. A '%' or '_' typed inside a word acts as a wildcard today, and it still will for each word. Changing that is a separate decision.

Several comments need updating. The file header says it searches "by name keyword", and I extend it to say that several words must all appear. The bare "Query equipments." javadoc on `queryEquipments` gets a sentence about the per-word name match. The click-handler comment about spaces-only input stays true in substance, since the text still trims to nothing and the pattern is still '%%'. I reword it to say that this happens through the single empty word.

A test should pin down several things. A two-word keyword in reversed order should find a name containing both words. A keyword where only one word is present should return no rows and show the empty state. Full-width spaces should separate words just like ASCII spaces. A spaces-only keyword should still list everything in the category. A single word should give the same rows as before. A load-more after a two-word search should still return only rows matching both words. The existing test helper that types a keyword and searches should keep working unchanged, because the entry point is still the text field and the search button.

@@ -1,6 +1,8 @@
 /*
  * Searches a bundled equipment SQLite database by name keyword within one category passed by the
- * launching screen, shows the matches in a paged list, and opens a detail popup on long press with
+ * launching screen; a keyword of several words separated by spaces matches names that contain
+ * every word, in any order. It shows the matches in a paged list, and opens a detail popup on long
+ * press with
  * a follow toggle saved through ORMLite. onCreate builds the views and popup and starts
  * PicLoadTask, which fills the parallel picIndexes and picStreams lists that loadBitmap reads
  * pictures from. The search button starts SearchTask, which runs queryEquipments off the main
@@ -74,6 +76,11 @@
 	private EditText keywordInput;
 	private XListView listView;
 	private String keyword;
+	/**
+	 * The words of the trimmed keyword. Every word must appear in the name. It is never empty: a
+	 * keyword with no words is held as one empty word, whose pattern '%%' matches any name.
+	 */
+	private String[] keywordTerms = new String[] { "" };
 	private ResultAdapter listAdapter;
 	/**
 	 * Built once in initPopup and refilled on each long press; onDestroy dismisses it if it is
@@ -143,12 +150,14 @@
 					@Override
 					public void onClick(View v) {
 						// The emptiness check runs on the untrimmed text, so input made only of
-						// spaces passes it and trims to an empty keyword, whose pattern '%%'
+						// spaces passes it and splits into one empty word, whose pattern '%%'
 						// matches any name.
 						if (keywordInput.getText() != null
 								&& !keywordInput.getText().toString().equals("")) {
 							keyword = keywordInput.getText().toString();
 							keyword = keyword.trim();
+							// onLoadMore reuses these words, so later pages match the same way.
+							keywordTerms = splitKeyword(keyword);
 							// Each search starts a fresh list, and SearchTask's onPostExecute
 							// builds a new adapter around it.
 							results = new ArrayList<Map<String, Object>>();
@@ -507,7 +516,8 @@
 	}
 
 	/**
-	 * Query equipments.
+	 * Query equipments. The name must contain every word in keywordTerms, in any order, and each
+	 * word is bound as its own LIKE parameter.
 	 * 
 	 * @param pageSize
 	 *            the page size
@@ -538,28 +548,27 @@
 			db = SQLiteDatabase.openOrCreateDatabase(equipPath, null);
 
 			// Rows are ordered by level and then by roles descending, so the limit keeps the
-			// lowest levels.
+			// lowest levels. The name condition repeats once per word, and the word patterns come
+			// before the category pattern in the arguments.
+			String nameClause = buildNameClause(keywordTerms.length);
 			if (searchType == 1) {
-				String sql = "Select * from equipment where name like?"
+				String sql = "Select * from equipment where " + nameClause
 						+ " and cat1 like? " + " and (roles = '0' or roles like "
 						+ roleString + ") order by level,roles desc  limit "
 						+ pageSize;
-				cur = db.rawQuery(sql, new String[] { "%" + keyword + "%",
-						"%" + encodedEquipName + "%" });
+				cur = db.rawQuery(sql, buildQueryArgs(encodedEquipName));
 			} else if (searchType == 2) {
-				String sql = "Select * from equipment where name like? "
-						+ " and cat2 like?  and (roles = '0' or roles like "
+				String sql = "Select * from equipment where " + nameClause
+						+ "  and cat2 like?  and (roles = '0' or roles like "
 						+ roleString + ") order by level,roles desc  limit "
 						+ pageSize;
-				cur = db.rawQuery(sql, new String[] { "%" + keyword + "%",
-						"%" + equipName + "%" });
+				cur = db.rawQuery(sql, buildQueryArgs(equipName));
 			} else {
-				String sql = "Select * from equipment where name like? "
-						+ " and cat3 like?  and (roles = '0' or roles like "
+				String sql = "Select * from equipment where " + nameClause
+						+ "  and cat3 like?  and (roles = '0' or roles like "
 						+ roleString + ") order by level,roles desc  limit "
 						+ pageSize;
-				cur = db.rawQuery(sql, new String[] { "%" + keyword + "%",
-						"%" + equipName + "%" });
+				cur = db.rawQuery(sql, buildQueryArgs(equipName));
 			}
 
 			fillResults(cur);
@@ -582,6 +591,34 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Builds one "name like?" condition per word, joined with " and ". termCount must be at least
+	 * one, which keywordTerms guarantees.
+	 */
+	private static String buildNameClause(int termCount) {
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			clause.append("name like?");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Gives one "%word%" pattern per keyword word, followed by the category pattern, matching the
+	 * placeholder order of the query.
+	 */
+	private String[] buildQueryArgs(String category) {
+		String[] args = new String[keywordTerms.length + 1];
+		for (int i = 0; i < keywordTerms.length; i++) {
+			args[i] = "%" + keywordTerms[i] + "%";
+		}
+		args[keywordTerms.length] = "%" + category + "%";
+		return args;
 	}
 
 	/**
@@ -1080,6 +1117,24 @@
 	}
 
 	/**
+	 * Splits the keyword into words on runs of whitespace or the full-width space, dropping empty
+	 * parts; for example, "sword  iron" gives "sword" and "iron". A keyword with no words gives one
+	 * empty word, so the query still has one name condition.
+	 */
+	private static String[] splitKeyword(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : text.split("[\\s\u3000]+")) {
+			if (!part.equals("")) {
+				terms.add(part);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
 	 * Hides or shows the title and content together, so an empty field leaves no orphan label.
 	 * Null or empty content counts as empty.
 	 */
